The mismatch dialog shows its notice in a single text colour, so the words that matter most, such as the customer's risk level and the product's, look like everything around them. A caller who wants them to stand out has to build styled text itself and guess which colour suits the current theme. Let callers name the phrases to stress when they supply the notice, and show every occurrence in bold and in the same accent colour as the confirm button. Styling already in the notice must survive, and callers that set title and content as today must see no difference.

The dialog publishes its text through observable fields, and `dialogContent` is typed as `CharSequence` so that styled text can be shown. That is as far as its help goes. Nothing here builds styled text, and the colour that would be the natural choice for stress is passed straight to the confirm button's `setTextColor` and then forgotten. A caller who wants a risk level to stand out has to search the text, create the spans and pick a theme colour id on its own.

That matters in this dialog because the notice exists to tell the customer about a mismatch. One caller passes the result of `Html.fromHtml`, so bold is possible if whoever writes the notice puts it in the markup. The accent colour is a different matter: the text's author probably does not know which theme is active, and a colour fixed in the markup can read badly on one of the two backgrounds.

I want one method that takes the content and the phrases to stress, and then sets `dialogContent` with the finished text. The field stays public and keeps its type, so code that calls `dialogContent.set(...)` directly gets what it gets now. I considered remembering the phrases and restyling whatever is later put in the field, but that needs a property callback that sets the very field it listens to, and it would alter text for callers who asked for nothing. Doing the styling once, on request, is easier to follow.

For the colour I keep the value of `c_1_1` in a field when the view colours are set up, and the confirm button uses that same field. I could ask `PbThemeManager` again each time content is set, but the other colours are applied once, after the base constructor. If the theme changed between construction and the call, a fresh lookup could give an accent from the new theme inside a dialog still painted in the old one. The new field has no initialiser; the setup runs after the base constructor has returned, so the stored value is not overwritten afterwards.

Take the content 您的风险等级低于产品风险等级 with the phrase 风险等级. Today, setting it as a plain string, which carries no spans, makes all fourteen characters look alike. With the new method the search finds the phrase at 2 and again at 10, so the ranges 2 to 6 and 10 to 14 each get a colour span and a bold span, and the characters between them stay plain. A phrase such as C5, which is not in that text, gives -1 on the first search and adds nothing.

Each occurrence needs its own span objects. Setting the same object a second time on a `SpannableString` moves it to the new range, so sharing one would leave only the last occurrence stressed. It is an easy mistake to make later as a tidy-up, so a short comment at that spot is worthwhile.

Copying the content into a `SpannableString` carries over the spans it already has, which is what keeps markup from `Html.fromHtml` intact. The search runs on the plain characters, so a phrase is found even where the markup splits it into differently styled pieces. Two phrases that overlap simply both apply, with the same colour and weight, so their order makes no visible difference.

An empty phrase must be skipped, and not only for neatness: `indexOf` with an empty string returns the position it starts from, so the search would never advance and the loop would never end. Null phrases are skipped along with it, which suits a caller whose level name may be missing. Null content goes straight to the field, because the field accepts null today while the `SpannableString` constructor would fail on it.

A test should read `dialogContent` back after the call and check that the characters are unchanged, that the two ranges above each carry one colour span and one bold span, and that a bold span already present in the input is still there. It should also cover an empty phrase, which must return with the text unstressed. A plain `dialogContent.set` is worth pinning too, since the value read back should be the very object passed in. How the spans look on both themes still has to be checked on a device.

@@ -2,12 +2,18 @@
  * Mismatch dialog with a single confirm button that uses its own data-binding layout. setupBinding
  * hands this object to the binding, which exposes the observable title and content fields to the
  * layout. Theme colours are applied after the base constructor. showWithBtnsEnbaleByTimer runs the
- * base countdown on the confirm button only.
+ * base countdown on the confirm button only. setContentWithEmphasis fills the content field with
+ * chosen phrases stressed in the colour of the confirm button.
  */
 package com.galrero.fenrira.trade.eligibility;
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,12 @@
      * Typed CharSequence, so styled text can be shown.
      */
     public ObservableField<CharSequence> dialogContent = new ObservableField<>();
+
+    /**
+     * Colour of the confirm button and of stressed phrases; read once with the other view colours,
+     * so that all of them come from the same theme.
+     */
+    private int accentColor;
 
     public PbInadequecyDialog(Activity activity) {
         super(activity);
@@ -54,7 +66,8 @@
         tv.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
 
         tv = (TextView) dialog.findViewById(R.id.tv_confirm);
-        tv.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
+        accentColor = PbThemeManager.getInstance().getColorById("c_1_1");
+        tv.setTextColor(accentColor);
 
         dialog.findViewById(R.id.divider).setBackgroundColor(
                 PbThemeManager.getInstance().getColorById("c_7_2"));
@@ -68,6 +81,39 @@
         super.showWithBtnEnbaleByTimer(time, (TextView)dialog.findViewById(R.id.tv_confirm), btnPos, null);
     }
 
+    /**
+     * Sets the content with every occurrence of the given phrases in bold and in the accent colour.
+     * Styling already in the content is kept; null, empty and absent phrases are skipped.
+     */
+    public void setContentWithEmphasis(CharSequence content, String... phrases) {
+        if (content == null) {
+            dialogContent.set(null);
+            return;
+        }
+        SpannableString styled = new SpannableString(content);
+        for (String phrase : phrases) {
+            // An empty phrase matches everywhere and would never let the search advance.
+            if (phrase != null && !phrase.isEmpty()) {
+                emphasize(styled, phrase);
+            }
+        }
+        dialogContent.set(styled);
+    }
+
+    private void emphasize(SpannableString styled, String phrase) {
+        String plain = styled.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            styled.setSpan(new ForegroundColorSpan(accentColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(phrase, end);
+        }
+    }
+
     @Override
     public void setupBinding(PbEligibilityInadequecyInformDialogBinding binding) {
         // Runs inside the base constructor, before dialogTitle and dialogContent are assigned.
